In the questionnaire list, the group name appears only above the very first row. When one list holds questions from several groups, nobody can see where the second or any later group starts. Show the group name above the first question of every group, including when the list opens with a row that isn't a question header. Further questions in the same group should not repeat it.

When a question header row is bound, the group banner `rlTop` depends only on `position == 0`. The first row gets `View.VISIBLE` and its `groupText`, and every other header row gets `View.GONE`. Each row carries its own `groupText`, so the adapter already has the data it needs to mark a new group, but it never looks at that value past row 0. If row 0 is an option row instead of a question header, no banner appears at all.

The banner should depend on whether a header row opens a group, meaning that its `groupText` differs from the last one given by an earlier header row. I do not compare only with the row directly above, because that row is often an answer option. Option rows never show a banner, and I can't assume that they carry a `groupText`, so the search has to walk back past view types 1 to 4 to the nearest header row. Having the owner mark group starts would also work, but it would push a display rule into the caller and need an extra field on the row object. The walk costs little, since it normally ends at the previous question.

Take four rows: a header with `groupText` "Engine", an option, a second header with "Engine", and a header with "Brakes". Today only position 0 shows a banner, and position 3 hides "Brakes". With the new rule, position 2 skips the option at position 1, finds "Engine" at position 0 and stays `GONE`. Position 3 finds "Engine" at position 2, sees a different name and shows "Brakes". If the list is an option followed by a header with "Engine", the header at position 1 is `GONE` today. It becomes `VISIBLE`, because no earlier header row has named a group.

Missing names need care. A header row after position 0 with a null or empty `groupText` keeps its banner hidden, because an empty banner would tell the user nothing. Such a row also does not end the current group: "Engine", null, "Engine" shows the name once. Position 0 keeps its unconditional banner, so a list with a single group that opens with a named header row looks as it does now. The banner also depends on earlier rows now, so an owner that changes a `groupText` or inserts header rows has to rebind the following headers too, not just the changed row.

`QuestionnaireActivity` passes its `questionList` to the constructor and registers itself for clicks, and neither call has to change. A test should bind header rows and check `rlTop.visibility` and the text for a repeated group, a new group after option rows, a null name between two equal names, and a list that starts with an option. It should also rebind one holder from a group's first question to its second, to confirm that the banner goes away on a recycled row.

@@ -66,6 +66,32 @@
         return items.size
     }
 
+    /**
+     * Tells whether the question header at position opens a group: it is the first row, or its
+     * groupText differs from the last one given by an earlier question header.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val groupText = items[position].groupText
+        // A header without a group name belongs to the group above it
+        if (groupText.isNullOrEmpty()) {
+            return false
+        }
+        for (i in position - 1 downTo 0) {
+            // Types 1 to 4 are answer rows, which never show a group name
+            if (getItemViewType(i) in 1..4) {
+                continue
+            }
+            val earlierText = items[i].groupText
+            if (!earlierText.isNullOrEmpty()) {
+                return earlierText != groupText
+            }
+        }
+        return true
+    }
+
     fun setItemClickListener(itemClick: ItemClick) {
         this.itemClick = itemClick
     }
@@ -191,12 +217,12 @@
         } else {
             mHolder = holder as QuestionViewHolder
             mHolder.tvQuestionText.setText(data.questionText)
-            // The group header is only shown above the first row
-            if (position == 0) {
+            // The group header is only shown above the first question of each group
+            if (startsGroup(position)) {
                 mHolder.rlTop.visibility = View.VISIBLE
                 mHolder.tvGroupText.setText(data.groupText)
             } else {
-                // GONE takes away the header's space on later rows, unlike the INVISIBLE used for
+                // GONE takes away the header's space on the other rows, unlike the INVISIBLE used for
                 // empty score slots.
                 mHolder.rlTop.visibility = View.GONE
             }
